The DevFuns screen does not always reach the state a message asks for. Showing the list (0) and showing the error (5) do nothing to the list and error views when the screen has no loading view, and showing loading (2) does not hide the error view in that case either. Once a score message (4) has hidden the score, a later one with showScore on updates the text but leaves the score hidden. Each message should bring every view it covers to its intended visibility, whatever state came before and whichever of these views the screen has.

The handler is a small state machine. Codes 0, 2 and 5 describe whole screen states: list shown, loading shown, or error shown. Code 4 shows or hides the score. The trouble is that the state a message produces depends on things it should not depend on.

For codes 0, 2 and 5, every visibility change sits inside one `if (DevFuns.getLoadingView(this.devFuns) != null)` block. The loading view works as a gate for the list and error views as well. The comment above case 0 even states the assumption that the list and error views must exist whenever the loading view does. The reverse case is the gap. If the screen has a list and an error view but no loading view, message 0 never makes the list visible and never hides the error view. Message 5 never shows the error view. Message 2 does not hide a visible error. The list then stays at whatever visibility it had, possibly gone, even though case 0 goes on to attach a freshly built adapter and expand every group. The data arrives, and nobody can see it.

Case 4 has a different gap of the same kind. When `AdsManager.showScore` is false, the score view is set to 8, which is GONE. When it is true, only the text is set and the `break` skips the hide. Nothing ever sets the view back to 0. So if a message 4 ran while `showScore` was off, every later message 4 with it on writes the current score into a view that stays invisible.

My fix is to make each message set each view it covers on its own terms. I will add a private static helper, `applyVisibility(View, int)`, that sets a view's visibility only when the view exists. Cases 0, 2 and 5 will call it once per view instead of going through the loading-view gate. That way a missing view skips just itself and does not block the others.

I considered keeping the single if and widening its condition to check all three views. That still ties every view to the others, and a screen without a loading view would still get nothing. I also considered three separate ifs per case. That repeats the same null check nine times across three cases, and the helper says the same thing once. The helper takes a plain `android.view.View`, so it accepts whatever view subclasses the DevFuns getters return, since all of them are already called with `setVisibility` here. That requires importing `android.view.View`. I will keep the file's literal 8 and 0, with the existing comment explaining them, rather than switching to the named constants partway through.

For case 4 the fix is one line: after setting the text, set the score view to 0 before the `break`. The null check on the score view and the hide branch stay as they are. I will not touch the score manager call. The comment above case 4 now has to say that the view is made visible again. The comment above case 0 has to drop the claim that the other views must exist with the loading view, because that is no longer required.

Here are two examples. First, a screen whose loading view is null receives message 0. Today the list keeps its previous visibility, and the error view stays visible if a message 5 had no effect earlier. After the change the list goes to 0, the error view goes to 8, and the missing loading view is skipped. Message 5 on the same screen does nothing today. Afterwards it sets the list to 8 and the error view to 0. Second, message 4 with `showScore` false and then message 4 with `showScore` true. Today the score view ends at 8 and holds the new text. Afterwards it ends at 0 with that text.

Some edge cases need thought. On a screen with all three views, cases 0, 2 and 5 behave exactly as before, in the same order, because every check now passes individually. Case 2 keeps hiding the error before showing loading, so the existing comment about a retry after code 5 still holds. On a screen without a loading view, message 2 now hides the error view and shows nothing in its place. That is the honest result of a retry in progress, and the next 0 or 5 settles the screen. Case 1 already checks only the loading view it touches, and case 3 touches no visibility, so both stay as they are. Case 0 still builds a new adapter on every message and still expands every group. Whether the loading view exists never affected that part.

No caller-facing names change. The constructors, the `devFuns` field and `handleMessage` keep their signatures, and the message codes mean what they did. The only behaviour a caller would notice is the difference on screens that lack one of the views, and the score view coming back once `showScore` is on.

A test should pin down several things, each using a DevFuns whose loading view is null: message 0 leaves the list visible and the error gone, message 5 leaves the list gone and the error visible, and message 2 hides the error. With all views present, the three state messages should produce the same visibilities as before. Two message 4s, the first with `showScore` off and the second with it on, should leave the score view visible with the current score as its text.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.melvono.vip.feng.ui.AdsManager;
 import cn.melvono.vip.feng.ui.DevFuns;
@@ -25,16 +26,21 @@
         this(devFuns);
     }
 
+    // Sets one screen view's visibility when the screen has that view, so a missing view never
+    // keeps the others from reaching their state.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
     public void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
             case 0:
-                // Only the loading view is null-checked, so the list and error views must exist
-                // whenever the loading view does. 8 is View.GONE and 0 is View.VISIBLE.
-                if (DevFuns.getLoadingView(this.devFuns) != null) {
-                    DevFuns.getLoadingView(this.devFuns).setVisibility(8);
-                    DevFuns.getListView(this.devFuns).setVisibility(0);
-                    DevFuns.getErrorView(this.devFuns).setVisibility(8);
-                }
+                // Each view is set on its own, so a screen without a loading view still shows
+                // its list. 8 is View.GONE and 0 is View.VISIBLE.
+                applyVisibility(DevFuns.getLoadingView(this.devFuns), 8);
+                applyVisibility(DevFuns.getListView(this.devFuns), 0);
+                applyVisibility(DevFuns.getErrorView(this.devFuns), 8);
                 // A new AdExpandableAdapter over the current groups and children replaces any
                 // previous adapter on each message 0.
                 DevFuns.setAdapter(this.devFuns, new AdExpandableAdapter(DevFuns.getActivityContext(this.devFuns), DevFuns.getGroups(this.devFuns), DevFuns.getChildren(this.devFuns)));
@@ -58,12 +64,10 @@
                 }
                 break;
             case 2:
-                if (DevFuns.getLoadingView(this.devFuns) != null) {
-                    DevFuns.getErrorView(this.devFuns).setVisibility(8);
-                    // Error is hidden before loading is shown, so a retry after code 5 never
-                    // leaves both views visible.
-                    DevFuns.getLoadingView(this.devFuns).setVisibility(0);
-                }
+                applyVisibility(DevFuns.getErrorView(this.devFuns), 8);
+                // Error is hidden before loading is shown, so a retry after code 5 never
+                // leaves both views visible.
+                applyVisibility(DevFuns.getLoadingView(this.devFuns), 0);
                 break;
             case 3:
                 if (DevFuns.getAdapter(this.devFuns) != null)
@@ -71,24 +75,25 @@
                 break;
             case 4:
                 if (DevFuns.getScoreView(this.devFuns) != null) {
-                    // With showScore set, the text shows the score manager's current score; the
-                    // break skips the line that hides the view. Otherwise the score view is
-                    // hidden.
+                    // With showScore set, the text shows the score manager's current score and
+                    // the view is made visible again, since an earlier message 4 may have hidden
+                    // it; the break skips the line that hides the view. Otherwise the score view
+                    // is hidden.
                     if (AdsManager.showScore) {
                         DevFuns.getScoreView(this.devFuns).setText(String.valueOf(
                                 DevFuns.getScoreManager(this.devFuns).getScore(DevFuns.getActivityContext(this.devFuns))));
+                        DevFuns.getScoreView(this.devFuns).setVisibility(0);
                         break;
                     }
                     DevFuns.getScoreView(this.devFuns).setVisibility(8);
                 }
                 break;
             case 5:
-                // The error state hides the list as well as the loading view.
-                if (DevFuns.getLoadingView(this.devFuns) != null) {
-                    DevFuns.getLoadingView(this.devFuns).setVisibility(8);
-                    DevFuns.getListView(this.devFuns).setVisibility(8);
-                    DevFuns.getErrorView(this.devFuns).setVisibility(0);
-                }
+                // The error state hides the list as well as the loading view, each set on its
+                // own so the error shows even on a screen without a loading view.
+                applyVisibility(DevFuns.getLoadingView(this.devFuns), 8);
+                applyVisibility(DevFuns.getListView(this.devFuns), 8);
+                applyVisibility(DevFuns.getErrorView(this.devFuns), 0);
                 break;
             default:
                 break;
